The only way to change which states are used as a tournament filter today is to write State rows back one at a time. A new selection is never stored as a single step, so if it stops partway the table holds half the old choice and half the new one. Reading the filter has the opposite cost: every state row is loaded and the unset ones are dropped in Java, just to get a few ids. The data source should be able to replace the whole filter selection in one step, and to read only the states that are selected.

The class maps the "state" table to State objects. getAllStates builds a SQLiteQueryBuilder, queries all four columns with no selection, and walks the cursor. For each row it fills a State and runs st_is_filtered through getBool, so only a stored 1 counts as active. The static getStates opens its own data source, calls getAllStates, closes it, and then loops over the list in Java. It keeps the ids of states whose getIsActiveFiltered is true and returns them as strings for binding. Writes go through updateSingle, which turns one State into ContentValues and updates the row whose st_id matches.

The flag is the point of this table, since it tells the tournament list which countries to show. Yet there is no operation that sets it for the selection as a whole. A caller that applies a new filter, probably FilterManager given how it creates StateDataSource instances, has to call updateSingle once per state. Each call is its own statement and its own implicit transaction. If the process dies or an update throws between calls, the table keeps a mix of old and new flags, and the next tournament query uses a filter nobody chose. The per-row path also rewrites st_name and st_code every time, although only the flag changes.

On the read side, getStates cares only about flagged rows but pays for every row. It builds a State per row and throws most of them away. SQLite can do that filtering itself.

I want two additions. The first is a query that returns only the states whose flag is set. The second is a method that takes the ids to be filtered and, inside one transaction, clears the flag on every row and then sets it on those ids. I am choosing "clear everything, then set the given ids" over computing a diff against the current rows. The clear is a single UPDATE with no where clause, and the result then depends only on the argument and not on what was stored before. That is the meaning of "replace the selection". I use beginTransaction, setTransactionSuccessful and endTransaction on the same database field the class already uses, with endTransaction in a finally block. Any exception then rolls back both the clear and the sets, and the old selection stays as it was.

To avoid a second copy of the cursor loop, I move the query-and-walk code into a private method that takes the selection string. getAllStates passes null to it, so it runs exactly the query it runs now: same columns, no selection, no order. The mapping of a single cursor row to a State moves into its own private method. It keeps the same column names and the same getBool treatment of the flag, and it carries along the comment about only a stored 1 counting as active. Callers that use getAllStates, such as the filter activity's spinner, the list fragment's state count and the database initialiser's setWasFiltered, get the same list in the same order as before.

For the filtered query I use a literal selection, st_is_filtered = 1, and not a bound "?" with "1". A bound argument arrives as text. Whether SQLite's comparison converts it depends on the declared affinity of the column, which this class does not control. A literal integer compared with a column written through ContentValues.put(String, Boolean) matches rows stored as 1 under any affinity. It also matches exactly the rows getBool accepts, so getStates keeps returning the same set.

getStates then calls the filtered query and no longer checks getIsActiveFiltered itself. Its loop only turns ids into strings. Take a table with id 3 stored with flag 1 and id 5 with flag 0. Today getAllStates returns two States, the Java loop keeps id 3, and the result is {"3"}. With the new code the query returns only id 3's row and the result is again {"3"}. The order of ids in the array comes from SQLite's scan in both cases. Without an index on the flag column, which I believe there probably is none, that is still rowid order. The Javadoc there says the source is closed "before filtering", which stops being true, so I reword it. The Czech loop comment describes the old walk over all states, so it goes. The file header comment lists what the class does and needs to mention both additions.

For the writer, take the same table and a call with the ids {5}. The first UPDATE sets st_is_filtered to 0 on ids 3 and 5. The second sets it to 1 where st_id matches "5". After commit, id 3 holds 0 and id 5 holds 1, and getStates returns {"5"}. An id that is not in the table updates zero rows and does no harm, as with updateSingle today. An empty collection clears every flag, which is the honest meaning of an empty selection. A null element becomes the string "null" through String.valueOf and matches nothing. Each flag value is put as a Boolean, as getContentValues already does, so the stored form is the same 1 or 0 that getBool expects.

The transaction uses the instance's open database. Like updateSingle, the method assumes the caller has opened the source, and it does not open or close the connection itself. If it is called while a caller already holds a transaction on the same database, Android nests it. The outer transaction then decides whether anything commits, and that is the right behaviour when several tables change for one filter.

updateSingle and getContentValues stay as they are, because other code probably still writes names and codes through them. The constructors, getAllcolumns and the public names used elsewhere do not change. The only new java.util import needed is Collection, for the parameter type. I take Collection<Integer> so a caller can pass a list or a set of the ids it already has from State.getId.

A test should seed rows with mixed flags, for example ids 3 and 5 with flags 1 and 0. It should check that getFilteredStates returns only id 3 and that getAllStates still returns both. Then, after replacing the selection with {5}, it should check that getStates yields {"5"}, that id 3 now reads as not filtered, and that an empty collection leaves getStates returning an empty array. The existing fragment test that expects two states from getAllStates has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps State rows (id, code, name, filter flag) to the "state" table. getAllStates reads every
- * row, getContentValues and updateSingle write them back keyed on st_id, and the static getStates
- * opens its own connection to return the ids of states whose filter flag is set, as strings ready
- * to bind as query arguments.
+ * row and getFilteredStates only the rows whose filter flag is set. getContentValues and
+ * updateSingle write single rows back keyed on st_id, while setFilteredStates replaces the whole
+ * filter selection in one transaction. The static getStates opens its own connection to return
+ * the ids of filtered states, as strings ready to bind as query arguments.
  */
 package cz.seltevex.teetime.cgf.datasource;
 
@@ -15,6 +16,7 @@
 import cz.seltevex.teetime.cgf.model.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StateDataSource extends DataSource<State> {
@@ -30,22 +32,28 @@
 
 
     public List<State> getAllStates() {
+        return queryStates(null);
+    }
+
+    /**
+     * Reads only the states whose filter flag is stored as 1, the same rows getBool treats as
+     * active.
+     */
+    public List<State> getFilteredStates() {
+        // A literal 1 rather than a bound "1", so the match does not depend on column affinity.
+        return queryStates("st_is_filtered" + " = 1");
+    }
+
+    private List<State> queryStates(String selection) {
         List<State> result = new ArrayList<>();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(tableName);
         String[] columns = getAllcolumns();
         // No order is given, so rows come back in SQLite's default order.
-        Cursor cursor = queryBuilder.query(database, columns, null, null, null, null, null);
+        Cursor cursor = queryBuilder.query(database, columns, selection, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            State state = new State();
-            state.setId(cursor.getInt(cursor.getColumnIndex("st_id")));
-            state.setCode(cursor.getString(cursor.getColumnIndex("st_code")));
-            state.setName(cursor.getString(cursor.getColumnIndex("st_name")));
-            // The flag is read as an int and passed through getBool, so only a stored 1 counts as
-            // active.
-            state.setIsActiveFiltered(getBool(cursor.getInt(cursor.getColumnIndex("st_is_filtered"))));
-            result.add(state);
+            result.add(cursorToState(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -53,20 +61,17 @@
     }
 
     /**
-     * Uses its own data source and closes it before filtering. For example, rows with id 3 (flag
-     * 1) and id 5 (flag 0) give {"3"}.
+     * Uses its own data source and closes it before returning. Only rows whose filter flag is
+     * stored as 1 are read, so for example rows with id 3 (flag 1) and id 5 (flag 0) give {"3"}.
      */
     public static String[] getStates(Context context) {
         StateDataSource datasource = new StateDataSource(context);
         datasource.open();
-        List<State> states = datasource.getAllStates();
+        List<State> states = datasource.getFilteredStates();
         datasource.close();
-        //projdu a dám id aktivních států
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).getIsActiveFiltered()) {
-                ids.add(String.valueOf(states.get(i).getId()));
-            }
+        for (State state : states) {
+            ids.add(String.valueOf(state.getId()));
         }
         // Ids are strings so the array can go straight into selection arguments.
         return ids.toArray(new String[ids.size()]);
@@ -79,6 +84,17 @@
                 "st_is_filtered"};
     }
 
+    private State cursorToState(Cursor cursor) {
+        State state = new State();
+        state.setId(cursor.getInt(cursor.getColumnIndex("st_id")));
+        state.setCode(cursor.getString(cursor.getColumnIndex("st_code")));
+        state.setName(cursor.getString(cursor.getColumnIndex("st_name")));
+        // The flag is read as an int and passed through getBool, so only a stored 1 counts as
+        // active.
+        state.setIsActiveFiltered(getBool(cursor.getInt(cursor.getColumnIndex("st_is_filtered"))));
+        return state;
+    }
+
     @Override
     public void updateSingle(State state) {
         ContentValues cv = getContentValues(state);
@@ -86,6 +102,30 @@
         String where = "st_id" + " = ? ";
         String[] whereArgs = new String[]{String.valueOf(state.getId())};
         database.update(tableName, cv, where, whereArgs);
+    }
+
+    /**
+     * Replaces the filter selection: every state is cleared and then the given ids are set, all in
+     * one transaction, so a failure leaves the previous selection untouched. Ids missing from the
+     * table are ignored; an empty collection clears the filter.
+     */
+    public void setFilteredStates(Collection<Integer> filteredIds) {
+        database.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put("st_is_filtered", false);
+            database.update(tableName, cleared, null, null);
+
+            ContentValues filtered = new ContentValues();
+            filtered.put("st_is_filtered", true);
+            String where = "st_id" + " = ? ";
+            for (Integer id : filteredIds) {
+                database.update(tableName, filtered, where, new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
